The browser tests check the change-home-page form only on its own. They confirm that an empty address is refused and that a filled one is saved. Nothing shows that the saved address is where a newly built browser actually starts. Nothing checks that a refused entry leaves the stored page alone, or that a new address replaces an earlier one. The menu path that opens the form also stops once the screen appears. The suite should follow the form through to the browser, so that a broken link between the two is caught.

Today the first test drives the browser's popup menu to the change-home item and asserts only that `openNext(browser)` yields a `ChangeHomePageActivity`. The form that the menu opens is never filled in. Separately, `changeHomePageNeedsAnAddress` clicks `R.id.add` with an empty field and expects the "Please Enter a URL" toast and an unfinished screen. It then fills `R.id.newhp` and expects the screen to finish and `getDefaultWeb(null)` to return the address. What a browser does with that stored value is only covered by calling `setDefaultWeb` directly. So the form and the browser are each checked, but never together.

There are three gaps. The empty-address path checks the toast and that the screen stays open, but not that nothing was written to the preference. A form that stored an empty string and then complained would still pass. No test starts with a page already saved, so replacing one home page with another is never exercised. And the menu flow ends just before the part a user cares about, the browser opening at the new page.

I want to extend the existing cases rather than add helpers to the base class. `loaded(...)`, `click(...)` and `openNext(...)` already do everything needed. In the first test I keep the `instanceof ChangeHomePageActivity` assertion and take the activity from it. I don't know the exact declared return type of `openNext`, only that its result is tested with `instanceof` and cast elsewhere. So I hold it as an `Object` and cast after the check, which compiles whatever that type is. I then type "http://start.example/" into `R.id.newhp`, click `R.id.add`, assert the form finishes, and assert that a freshly set-up `MainActivity` loads "http://start.example/". Earlier in that test the stored home page was "http://home.example/". A browser built before the form is used loads that, and one built after must load the new address, so the assertion really depends on the form's save.

In `changeHomePageNeedsAnAddress` I add `assertNull(getDefaultWeb(null))` right after the refused click, and extend its comment to say nothing is saved. The existing comment already treats the null fallback as proof that a value was stored. The reverse, null meaning nothing was stored, is exactly what I need. This relies on the preference being empty at the start of each test. That is probably already true: the first test expects `default_home_page` on a fresh browser, which only holds if no home page is left over from another test. This needs the new `assertNull` import.

The new case covers replacement. It saves "http://old.example/" with `setDefaultWeb`, opens the form and clears `R.id.newhp` explicitly before clicking. I clear the field because I don't know whether the form pre-fills the current home page, and an empty field is what makes the click a refusal. After that click the screen must not be finishing and the stored value must still be "http://old.example/". After typing "http://new.example/" and clicking again, the screen finishes, the stored value is "http://new.example/", and a newly built browser loads "http://new.example/".

To make the expectations concrete: under the present lines, a form that saved an empty string on the refused click would still pass. With the new lines, `getDefaultWeb(null)` after that click must be null in the clean case, or "http://old.example/" when a page was saved first, so an empty save fails. If the form saved under some other key than the browser reads, the present tests would pass again. In the new lines the browser built after the form would still load "http://home.example/" instead of "http://start.example/", and that assertion fails.

For edge cases, the redirect extra is already covered and stays untouched, and I leave the bookmark test alone. Each browser built in the new assertions comes from `Robolectric.setupActivity`, the same way the existing lines build one, so no intent extras leak in. The toast text isn't checked again in the new case, because the earlier test already pins it and a second check would add nothing.

Nothing outside this test class changes. No production code, preference key or stored format is touched. Every existing assertion stays, and the new ones only make the form-to-browser path stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,52 @@
         // The popup item is chosen by calling its listener directly, because the shadow offers no
         // way to tap a menu row. openNext then builds the screen the browser asked for.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_change_home));
-        assertTrue(openNext(browser) instanceof ChangeHomePageActivity);
+        Object next = openNext(browser);
+        assertTrue(next instanceof ChangeHomePageActivity);
+
+        // Filling in the form that the menu opened saves the address, and a newly built browser
+        // starts there instead of the home page saved earlier in this test.
+        ChangeHomePageActivity form = (ChangeHomePageActivity) next;
+        ((EditText) form.findViewById(R.id.newhp)).setText("http://start.example/");
+        click(form.findViewById(R.id.add));
+        assertTrue(form.isFinishing());
+        assertEquals("http://start.example/", loaded(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
     public void changeHomePageNeedsAnAddress() {
         ChangeHomePageActivity activity = Robolectric.setupActivity(ChangeHomePageActivity.class);
-        // An empty address is refused with a toast and the screen stays open. A filled address is
-        // saved as the default web page and finishes the screen.
+        // An empty address is refused with a toast, nothing is saved and the screen stays open. A
+        // filled address is saved as the default web page and finishes the screen.
         click(activity.findViewById(R.id.add));
         assertEquals("Please Enter a URL", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(BriterenSharedPreference.getInstance(app).getDefaultWeb(null));
 
         ((EditText) activity.findViewById(R.id.newhp)).setText("http://home.example/");
         click(activity.findViewById(R.id.add));
         assertTrue(activity.isFinishing());
         // The null fallback shows that a value really was stored.
         assertEquals("http://home.example/", BriterenSharedPreference.getInstance(app).getDefaultWeb(null));
+    }
+
+    @Test
+    public void changeHomePageReplacesTheSavedOne() {
+        // An address saved earlier survives a refused empty entry and is overwritten by a filled
+        // one, which a newly built browser then loads.
+        BriterenSharedPreference.getInstance(app).setDefaultWeb("http://old.example/");
+        ChangeHomePageActivity activity = Robolectric.setupActivity(ChangeHomePageActivity.class);
+        EditText address = (EditText) activity.findViewById(R.id.newhp);
+        address.setText("");
+        click(activity.findViewById(R.id.add));
+        assertFalse(activity.isFinishing());
+        assertEquals("http://old.example/", BriterenSharedPreference.getInstance(app).getDefaultWeb(null));
+
+        address.setText("http://new.example/");
+        click(activity.findViewById(R.id.add));
+        assertTrue(activity.isFinishing());
+        assertEquals("http://new.example/", BriterenSharedPreference.getInstance(app).getDefaultWeb(null));
+        assertEquals("http://new.example/", loaded(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
